When flushing is enabled, `flush()` can block its caller forever. It posts a message to the handler thread and waits for the flush condition to open, but never considers that the message may not be handled. This happens when the thread is quitting, when it ends before reaching the message, or when `flush()` is called on that very thread. In each case the call should fail with an `IllegalStateException` instead of hanging, so the caller can react. A slow but successful flush must still be waited for, however long it takes, and an interrupted wait must behave as today.

The problem sits in the second half of `flush()`. With flushing enabled, the method sets `flushCondition.isOpen` to false, calls `handler.obtainMessage(2).sendToTarget()`, and then loops on `flushCondition.wait()` until the flag is true again. Everything rests on one assumption: that somebody will handle message 2 and open the condition. Nothing in these lines checks it, and the wait has no limit, so a broken assumption becomes a caller parked for good.

I see three ways the assumption breaks. The first is a looper that is already quitting when the message is sent. The platform's `Handler` refuses such a message and `sendMessage` reports that by returning false, but `sendToTarget()` returns nothing, so the present code cannot learn of it. The second is a looper that accepts the message and is then told to quit, which throws away what is still queued. The third is a call made on the handler thread itself, which would wait for a message that only that same thread can take from its queue.

The first case needs only a different send call. `handler.sendMessage(handler.obtainMessage(2))` sends the same message to the same target, and I can act on its result. When it is false I throw `IllegalStateException`, the type this method already uses to report an interrupted wait. Returning quietly would be tempting, since a dead thread runs no queued work, but the caller would probably go on to queue more work to a thread that no longer takes any. An immediate failure is more honest.

The second case cannot be caught at send time, because the message is accepted and lost later. The waiting side has to notice that the thread is gone. A thread that ends does not notify `flushCondition`, so an untimed `wait()` would sleep through it. I therefore wait in slices of 100 milliseconds and look at `handlerThread.isAlive()` before each one. The slice only bounds how late a dead thread is noticed. An opened condition should still wake the caller at once through its notification.

A total time limit on the flush is the obvious alternative, and I don't want it. A handler thread may be busy with a slow codec call when the flush arrives, and any limit I pick would turn some slow but correct flush into a failure. Checking for life separates slow from impossible without guessing a duration. Joining the handler thread is no use either, as a successful flush leaves it running.

The order inside the loop matters. The flag is tested first, and the life check runs only while it is false. If the handler thread opens the condition and ends right afterwards, the caller must see a completed flush. Both reads happen while holding the monitor of `flushCondition`, and whoever opens the condition and notifies needs that same monitor, so an opening cannot slip in between them. I should still confirm that the code opening the condition sets the flag under that lock, which it probably does because it has to notify there.

For the third case I compare `Thread.currentThread()` with `handlerThread` before anything else happens. The position is deliberate: the check comes before the queue is cleared, so a misplaced call loses no queued messages. It sits inside the `flushEnabled` branch, because a disabled flush returns at once on any thread today and should keep doing so. The life check could never help here, as the thread that is stuck waiting is plainly alive.

Take a handler thread whose looper has already quit, with `flushEnabled` true. Under the present lines `isOpen` becomes false, message 2 is dropped, and the loop waits without end. Under the new lines `sendMessage` returns false and the caller gets the exception before any waiting starts. If the quit lands just after the message is accepted, the present lines hang in the same way, while the new loop wakes within about 100 milliseconds of the thread ending, finds `isAlive()` false and throws.

Now take a healthy thread that needs 250 milliseconds to reach the message. The present code waits once and returns when notified. The new loop waits from 0 to 100, finds the flag false and the thread alive, repeats that from 100 to 200, and is then woken by the notification at around 250. The result is the same normal return. The timed wakeups change nothing for the caller, because the loop rechecks the flag just as it already must for spurious ones.

Interruption keeps its path. The timed `wait` throws `InterruptedException` like the untimed one, and moving the loop into its own method that declares it leaves the existing catch block in charge. The new exceptions are not caught there, so they reach the caller without touching the interrupt status. I also leave `pendingException` alone in every new failure. The stored failure may well explain why the thread ended, and `throwPendingException` should still be able to hand it over.

The life check ties `handlerThread` more closely to `handler` than before: the field has to hold the thread whose looper serves the handler. The class comment already describes it as the thread receiving the messages, so this probably holds everywhere, but I want it written at the field, because a mismatch would now give a false failure. The assignments to `handler` are worth checking for this. The comments on the class and on `flush()` need to state the new failures as well.

A test should pin the three failures separately, each with a time limit of its own so that a regression shows up as a failed test and not as a stuck run: a looper that quit beforehand, one that quits while the flush message sits behind a blocking message, and a call on the handler thread. Alongside them I want a flush that takes several slices and still returns normally, a disabled flush on the handler thread that does nothing, and an interrupted wait that still yields the wrapped exception with the interrupt status set.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one MediaCodec and the HandlerThread that receives its messages. Failures are stored in
- * pendingException for the calling thread to rethrow.
+ * pendingException for the calling thread to rethrow. An enabled flush needs that thread to be
+ * running, and fails instead of waiting forever once it has ended.
  */
 @RequiresApi(23)
 public final class FrameQueue {
@@ -21,10 +22,19 @@
     public static final ArrayDeque<MessageParams> messageParamsPool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
     /**
+     * Longest single wait in flush before it checks again that the handler thread is alive. A
+     * thread that ends does not notify the flush condition, so the wait has to wake up by itself.
+     */
+    private static final long FLUSH_CHECK_INTERVAL_MS = 100;
+    /**
      * Read and cleared in one step by throwPendingException, so each stored exception is thrown at
      * most once.
      */
     public final AtomicReference<RuntimeException> pendingException;
+    /**
+     * Must be the thread whose looper serves handler, since flush checks that it is alive while
+     * waiting for the flush message to be handled.
+     */
     public final HandlerThread handlerThread;
     public final MediaCodec codec;
     public final ConditionFlag flushCondition;
@@ -44,10 +54,19 @@
     /**
      * Drops pending messages, posts a flush message to the handler thread and blocks until the
      * flush condition is opened again. Does nothing unless flushing is enabled.
+     *
+     * <p>There is no limit on how long a running handler thread may take. An exception stored in
+     * pendingException is left there, also when this method fails.
+     *
+     * @throws IllegalStateException If flushing is enabled and this is called on the handler
+     *     thread, the handler thread is quitting or ends before the flush completes, or the
+     *     calling thread is interrupted while waiting.
      */
     public void flush() {
         // When flushing is disabled this returns at once, without touching the handler or waiting.
         if (flushEnabled) {
+            // Checked before the queue is cleared, so a misplaced call drops no messages.
+            checkNotOnHandlerThread();
             try {
                 // A null token removes every pending callback and message, so no queued work runs
                 // after the flush.
@@ -59,21 +78,47 @@
                     // never end.
                     flushCondition.isOpen = false;
                 }
-                handler.obtainMessage(2).sendToTarget();
+                // sendMessage returns false when the looper is quitting. The message is dropped
+                // then, and nothing would open the condition.
+                if (!handler.sendMessage(handler.obtainMessage(2))) {
+                    throw new IllegalStateException("Handler thread is quitting, cannot flush");
+                }
                 // Block the current thread until the flush condition is opened.
-                synchronized (flushCondition) {
-                    // The loop rechecks the flag, so a spurious wakeup does not end the wait
-                    // early.
-                    while (!flushCondition.isOpen) {
-                        flushCondition.wait();
-                    }
-                }
+                awaitFlushCondition();
             } catch (InterruptedException e) {
                 // Restores the interrupt status before wrapping, so callers further up can still
                 // see the interrupt.
                 Thread thread = Thread.currentThread();
                 thread.interrupt();
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a flush made on the handler thread, which would wait for a message that only it can
+     * handle.
+     */
+    private void checkNotOnHandlerThread() {
+        if (Thread.currentThread() == handlerThread) {
+            throw new IllegalStateException("Cannot flush on the handler thread");
+        }
+    }
+
+    /**
+     * Blocks until the flush condition is opened. Fails if the handler thread ends first.
+     */
+    private void awaitFlushCondition() throws InterruptedException {
+        synchronized (flushCondition) {
+            // The loop rechecks the flag, so neither a spurious nor a timed wakeup ends the wait
+            // early.
+            while (!flushCondition.isOpen) {
+                // Checked only while the condition is closed, so a thread that opens it and then
+                // ends still counts as a completed flush.
+                if (!handlerThread.isAlive()) {
+                    throw new IllegalStateException("Handler thread ended before the flush");
+                }
+                flushCondition.wait(FLUSH_CHECK_INTERVAL_MS);
             }
         }
     }
